The seal spinners can only be opened by calling open() from code, because this spinner makes performClick() do nothing. The platform routes a confirm key on a focused view (D-pad centre, Enter, numpad Enter) and an accessibility click through performClick(). So keyboard and TalkBack users cannot open the dropdown at all, and the opened/closed tracking never starts for them. Those two routes should open the dropdown the same way a touch-driven open() does: the spinner counts as opened and the listener hears about it. Other keys and accessibility actions should behave as before.

The spinner keeps its own opened flag. open() sets the flag, tells the SpinnerEventsListener, then calls super.performClick() to show the dropdown. The class's own performClick() override returns false and does nothing. The header comment states this on purpose: open() is the only way to show the dropdown. That works for whoever calls open() directly, probably a touch handler in the activity. It also means every other path the framework uses to "click" a view now ends in that no-op.

Two such paths matter. The first is the keyboard. On a View, releasing a confirm key while the view is focused, enabled and pressed is turned into performClick() inside View.onKeyUp, probably for D-pad centre, Enter and numpad Enter. The second is accessibility. A TalkBack double-tap arrives as ACTION_CLICK through performAccessibilityAction, and the default handling of that action also ends in performClick(). On both paths the override returns false, so nothing opens. isOpened() stays false and onSpinnerOpened is never called. For those users the seal spinners are simply dead.

Take a worked example. Today, with the spinner focused, releasing KEYCODE_DPAD_CENTER (23) reaches View.onKeyUp, which calls performClick() and gets false. isOpened() stays false and no popup appears. An accessibility action of ACTION_CLICK (16) behaves the same way. After the change, the same key release is caught before the parent sees it, and open() runs. opened becomes true, onSpinnerOpened(this) fires, and super.performClick() shows the dropdown. When the dropdown is dismissed, the window regains focus and the existing onWindowFocusChanged logic calls close(), exactly as it does for touch. ACTION_CLICK gives the same result.

One obvious alternative is to let performClick() call open(). But open() calls super.performClick() and not this.performClick(), because performClick() is a no-op. Any touch path that calls open() and then also lets the framework click would show and report the dropdown twice. Keeping performClick() silent and catching only the two specific routes leaves the touch behaviour, and the contract in the header comment, as they are. The header comment still needs extending so it states that confirm keys and the accessibility click now go through open().

For the key route I override onKeyUp. If the key is a confirm key, the spinner is enabled and the event was not cancelled, I clear the pressed state and call open(). The parent's onKeyDown probably set the pressed state and would have cleared it in its own onKeyUp. Then I return true. Everything else falls through to super.onKeyUp, so arrow keys, Tab and the like keep their present behaviour. Which keys count as confirm keys lives in a small private static helper holding the three key codes. I don't rely on a platform helper that may not be public on every API level.

For accessibility I override performAccessibilityAction. ACTION_CLICK on an enabled spinner calls open() and returns true. Every other action, including focus actions and long-click, goes to super unchanged. This needs imports for Bundle, KeyEvent and AccessibilityNodeInfo, placed alphabetically among the existing android imports.

There are some edge cases. A disabled spinner must not open, so both routes check isEnabled() and otherwise defer to the parent, which probably ignores the input as before. A cancelled key-up, for example after the focus moved, is not treated as a confirm. While the dropdown is showing, key events go to the popup window rather than this view, so there is no risk of opening twice from the keyboard. One known difference from View's own handling is that I cannot see whether a long press has already fired, so a confirm key held long enough to trigger a long press still opens on release. I accept that for a spinner.

Callers are unaffected. The activity holds these spinners in an array and the test calls isOpened() and setSelection(), none of which change. performClick(), open(), close() and setSelection() keep their current behaviour, and the listener interface is untouched.

A test should dispatch a DPAD_CENTER down/up pair to a focused seal spinner and assert that isOpened() becomes true and that the listener received onSpinnerOpened once. A second case should perform ACTION_CLICK through the accessibility API and assert the same. A third should disable the spinner, repeat both, and assert isOpened() stays false. A non-confirm key such as DPAD_DOWN should leave the opened state unchanged.

@@ -3,12 +3,17 @@
  * listener. open() sets the flag, notifies the listener, then shows the dropdown through the
  * parent's click. The next time the window regains focus while the flag is set, close() clears it
  * and notifies the listener. Calls to this class's performClick() do nothing, so open() is the way
- * to show the dropdown.
+ * to show the dropdown. Releasing a confirm key (D-pad centre, Enter or numpad Enter) on the
+ * enabled spinner, and an accessibility click action on it, are routed to open() as well, so
+ * keyboard and accessibility users get the same open/close tracking as direct calls to open().
  */
 package velvatro.FlowserveAndroid.Extended;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -48,6 +53,29 @@
     public boolean performClick() {
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The parent would turn a confirm key into performClick(), which is a no-op here,
+        // so the key opens the dropdown through open() instead.
+        if (isConfirmKey(keyCode) && isEnabled() && !event.isCanceled()) {
+            setPressed(false);
+            open();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
     private SpinnerEventsListener eventsListener;
     @Override
     public void setSelection(int position) {
@@ -58,6 +86,16 @@
         } else {
             super.setSelection(position);
         }
+    }
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Accessibility clicks would end in performClick(), which is a no-op here,
+        // so the click action opens the dropdown through open() instead.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            open();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
     public void setSpinnerEventsListener(SpinnerEventsListener spinnerEventsListener){
         this.eventsListener = spinnerEventsListener;
